The info, glossary and kit lists always show every entry, and the adapter offers no way to narrow them. Someone looking for one term has to scroll, which is poor when they need help quickly. Let a screen ask the adapter to show only entries whose title or description contains a given text, ignoring case and surrounding spaces. A blank text brings back the full list. Tapping a narrowed row must still open the right entry, with the detail screen receiving its position in the full list. Screens that never narrow the list see no difference. No search box is needed yet.

Today the adapter is a straight window onto itemList. getItemCount returns itemList.size, and each of the three card branches reads itemList[position] for the image, title and description. Row number and list index are the same thing everywhere, so a subset cannot be shown without giving the adapter a different list. That is the gap: the data needed for a text match is already on each card, but nothing lets a screen ask for it.

The obvious workaround is for a screen to filter its own list and build another AdapterInfo from the result. That works for the glossary and kit cards, whose clicks pass the entry's own id, title, description and image to dialogTips. It goes wrong for the general card. Its click puts the bound position into Constants.INTENT_POSITION next to the fixed type "info", and the detail screen probably uses that number to look up its content in the full set. I should check that screen, but the extra only makes sense as a full-list index, and the existing comment describes it as exactly that.

Take a general list with the titles "Burns", "Choking" and "Nosebleed", where no description mentions choking. Under the present lines, tapping "Choking" sends position 1 and the title "Choking". If a screen builds an adapter from just the matching entry, the same card sits in row 0, so the intent carries position 0 with the title "Choking". The title would be right and the position would point at "Burns". In a first aid app, that mismatch matters more than the missing search itself.

So the narrowing belongs inside the adapter, where both numbers are known. I keep itemList untouched and remember which of its indexes are on show, in shownPositions. At the top of onBindViewHolder the row is translated once into sourcePosition, and item is taken from there. After filter("chok") on the same list, shownPositions is [1], getItemCount returns 1, row 0 binds "Choking", and the click sends position 1. Storing a filtered List<Info> instead would force an indexOf on click, and that picks the wrong one if two entries compare equal.

When no filter is active, shownPositions is null rather than a list of all indexes. The difference is small but deliberate. A prepared list of indexes would freeze the size at construction, whereas getItemCount currently asks itemList each time. FragmentKit keeps its adapter in a property, and I can't rule out that some caller fills the list it passed and then notifies. With null, the count falls back to itemList.size and the row to position, so that pattern behaves as it does now. The constructor keeps its three parameters, so the calls in FragmentInfo with GLOSSARY_TYPE and GENERAL_TYPE compile unchanged.

For matching I look at both title and desc, because those are the two texts a reader sees on the card. A glossary term is often remembered by what it means rather than what it is called. The query is trimmed, and the comparison ignores case through the standard contains. I pass the two fields through listOfNotNull so that an entry without a description, if the model allows one, is simply judged on its title. Indexes are collected in ascending order, so the remaining rows keep their relative order.

An empty or all-space query sets shownPositions back to null, so clearing a future search field needs no separate reset call. A query that matches nothing gives an empty list, not null, so the count is 0 and no rows appear. Those two cases must stay distinct, because mixing them up would show everything for a term that does not exist. Each call starts again from the whole of itemList, so going from "burns" back to "bur" widens the result correctly.

The click listeners need some care as well. At present they read itemList[position] when the tap arrives. Translating at that moment through shownPositions could hit a changed or shorter selection if the filter moves before the rows are rebound. Using item and sourcePosition captured at bind time ties each tap to the card the user was looking at. The one theoretical shift is for a caller that replaces an element without notifying: the tap now follows the entry on display, which seems the better answer anyway.

I use notifyDataSetChanged after each call. Precise insert and remove notifications would give animations, but they need a comparison between two selections, and these are short cards with one type per adapter. If itemList itself changes while a filter is active, the remembered indexes can go stale, so the caller has to filter again. The comment on getItemCount already calls the list fixed, so I accept that.

A test should pin the index translation first: filter the general list to its second entry, tap row 0, and expect position 1 and that entry's title in the intent. Beyond that, it should cover a match found only in the description, a query differing in case and padded with spaces, a query with no match giving a count of 0, and a blank query restoring the full count. One more check on an adapter that is never filtered would confirm that row and position still agree.

@@ -44,6 +44,12 @@
     private val dialogTips = DialogTips().build(activity)
 
     /**
+     * Indexes into itemList of the rows on show while a filter is active, or null when every item
+     * is shown and a row's position is its index in itemList.
+     */
+    private var shownPositions : List<Int>? = null
+
+    /**
      * Returns the constructor's mType for every position, so one adapter never mixes layouts; for
      * example, mType 2 makes every row a GlossaryViewHolder.
      */
@@ -71,6 +77,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val sourcePosition = shownPositions?.get(position) ?: position
+        val item = itemList[sourcePosition]
+
         when(holder.itemViewType){
             GENERAL_TYPE -> {
                 val bindingGeneral = (holder as GeneralViewHolder).binding
@@ -80,20 +89,20 @@
                 Glide.with(activity.applicationContext)
                     .asBitmap()
                     .error(R.drawable.splash_icon)
-                    .load(itemList[position].img)
+                    .load(item.img)
                     .into(bindingGeneral.itemImg)
 
-                bindingGeneral.itemTitle.text = itemList[position].title
-                bindingGeneral.itemDesc.text = itemList[position].desc
+                bindingGeneral.itemTitle.text = item.title
+                bindingGeneral.itemDesc.text = item.desc
 
-                // The lambda captures the position from this bind, so the detail screen receives
-                // the row's index in itemList along with the fixed type string "info" and the
-                // title.
+                // The lambda captures sourcePosition from this bind, so even in a filtered list
+                // the detail screen receives the item's index in itemList, along with the fixed
+                // type string "info" and the title.
                 bindingGeneral.cvContainer.setOnClickListener {
                     val intent = Intent(activity, InfoDetailsActivity::class.java)
-                    intent.putExtra(Constants.INTENT_POSITION, position)
+                    intent.putExtra(Constants.INTENT_POSITION, sourcePosition)
                     intent.putExtra(Constants.INTENT_TYPE, "info")
-                    intent.putExtra(Constants.INTENT_TITLE, itemList[position].title)
+                    intent.putExtra(Constants.INTENT_TITLE, item.title)
                     activity.startActivity(intent)
                 }
             }
@@ -104,20 +113,20 @@
                 Glide.with(activity.applicationContext)
                     .asBitmap()
                     .error(R.drawable.splash_icon)
-                    .load(itemList[position].img)
+                    .load(item.img)
                     .into(bindingGlossary.itemImg)
 
-                bindingGlossary.itemTitle.text = itemList[position].title
-                bindingGlossary.itemDesc.text = itemList[position].desc
+                bindingGlossary.itemTitle.text = item.title
+                bindingGlossary.itemDesc.text = item.desc
 
                 bindingGlossary.cvContainer.setOnClickListener {
                     // Passes the row's id, title, description and image to the shared dialog
                     // together with TYPE_INFO.
                     dialogTips.show(
-                        itemList[position].id,
-                        itemList[position].title,
-                        itemList[position].desc,
-                        itemList[position].img,
+                        item.id,
+                        item.title,
+                        item.desc,
+                        item.img,
                         TYPE_INFO)
                 }
             }
@@ -128,18 +137,18 @@
                 Glide.with(activity.applicationContext)
                     .asBitmap()
                     .error(R.drawable.splash_icon)
-                    .load(itemList[position].img)
+                    .load(item.img)
                     .into(bindingKit.itemImg)
 
-                bindingKit.itemTitle.text = itemList[position].title
-                bindingKit.itemDesc.text = itemList[position].desc
+                bindingKit.itemTitle.text = item.title
+                bindingKit.itemDesc.text = item.desc
 
                 bindingKit.cvContainer.setOnClickListener {
                     dialogTips.show(
-                        itemList[position].id,
-                        itemList[position].title,
-                        itemList[position].desc,
-                        itemList[position].img,
+                        item.id,
+                        item.title,
+                        item.desc,
+                        item.img,
                         TYPE_INFO)
                 }
             }
@@ -147,10 +156,28 @@
     }
 
     /**
-     * This is the size of the fixed list, so an empty list shows no rows.
+     * This is the number of filtered rows, or the size of the fixed list when no filter is
+     * active, so an empty list or a filter without matches shows no rows.
      */
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownPositions?.size ?: itemList.size
+    }
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            itemList.indices.filter { index ->
+                val item = itemList[index]
+                listOfNotNull(item.title, item.desc).any { it.contains(text, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
